In toListingCardUiData, what a listing template means for the card is decided in four separate places: one exhaustive mapping to the card template, and three independent comparisons for the salary text, the job highlights and the poster slogan. If a new listing template is introduced, only the mapping stops the build, and the other three fields silently stay empty. Make the template's card content a single decision, so that a new template cannot compile until all of its template-specific content has been settled. Cards for the existing jobs, services and general templates must come out exactly as they do today.

The mapping in toListingCardUiData asks the same question four times: which template does this listing have? The first time it is a when over template that has no else branch and yields Template.JOBS, Template.SERVICES or Template.OTHER. The other three times it is an if inside a constructor argument. salaryText and jobHighlights compare template with JOBS, and adPoster compares it with SERVICES.

These two forms do not give the same protection. The when is exhaustive, so the compiler rejects it as soon as ListingTemplate gains a value it does not handle. An if with an else always compiles. Suppose a MOTORS value is added. The build stops at the when, somebody maps MOTORS to a card template, and the build passes again. The three comparisons then give null, an empty list and null for every such listing, although nobody has decided that those cards should have no salary text, highlights or slogan.

The cause is that the rule for one template is spread over the argument list. To learn what a services card gets, I have to read the when, then skip past the shared fields to the comparisons and work out which of them are true. The enum is also written with its fully qualified name each time, which makes those lines long and hides how simple the rule is.

I want one exhaustive when whose branches each describe a whole template. A private class, TemplateFields, holds the four values that depend on the template: the card template, the salary text, the job highlights and the poster slogan. A private function, buildTemplateFields, takes the WatchlistItem and returns one of these, in the same way that buildChips takes the item and returns its chips. The extension function calls it once and passes the four values on to ListingCardUiData.

TemplateFields deliberately has no default values. With defaults of null and an empty list, the GENERAL branch would be shorter, but a new branch could then name only its card template and compile, which is the same silent gap in a new place. Without defaults, each branch has to state all four values, including the empty ones. The same holds in the other direction: if a further template-dependent field joins the class later, every existing branch fails to compile until it supplies a value.

The smaller alternative is to turn each of the three comparisons into its own when without an else. That would also make the compiler complain, but it would leave four decisions about one template in four places, with most branches repeating null. Another option is to build a basic card and then copy it with extra fields for each template. That depends on ListingCardUiData offering a copy function, which I would have to check, and it would again let a template add nothing without anyone noticing. The small holder class avoids both problems.

Two inputs show that the results stay the same. Take a JOBS item whose listingHighlights has the title "30,000 per year" and the items "Full-time" and "Remote", and whose adPosterData has the slogan "Join us". Today the card gets Template.JOBS, that title as salaryText, both items as jobHighlights, and null for adPoster, because the slogan is only used for SERVICES. The JOBS branch reads the same title and items and sets adPoster to null, so the card is equal. Now take a GENERAL item with the same data. Today all three comparisons are false, which gives null, an empty list and null next to Template.OTHER, and the GENERAL branch states exactly those values.

Missing data needs the same care as before. A JOBS item with null listingHighlights gives a null salaryText and an empty jobHighlights today, and the branch keeps both the safe calls and the emptyList() fallback. A SERVICES item without adPosterData still gives a null adPoster. posterLogoUrl is not tied to a template: it is read from adPosterData for every listing, so it stays in the extension function and does not move into the holder.

The holder needs declared types where the constructor arguments had none. I use String? for the two texts and List<String> for the highlights. This is probably right, because the model values go to the UI component without any conversion, but the build has to confirm it. ListingTemplate also gets an import, so the branches can use its short name. The header comment says that the extension function chooses the template-specific fields and counts three helpers, so it has to describe the new split. The note about the missing else branch belongs with the new when and should now cover the fields as well as the card template.

A test should map one item per template, each with both listingHighlights and adPosterData filled in, and check template, salaryText, jobHighlights and adPoster together. Filling in everything matters, because it proves that a SERVICES card ignores the highlights and a JOBS card ignores the slogan. A JOBS item with null listingHighlights and a SERVICES item with null adPosterData cover the fallbacks. posterLogoUrl should be checked on a GENERAL item, to pin down that it does not depend on the template. The compile-time guarantee needs no test of its own.

@@ -1,13 +1,14 @@
 /*
  * Converts a WatchlistItem into the ListingCardUiData a listing card renders, and is the only
- * shown caller of its three private helpers. The helpers drop details missing a value or icon,
- * build the location subtitle, and turn known feature labels into chips. The extension function
- * then chooses which template-specific fields are filled. Jobs get salary text and highlights,
- * services get the poster slogan, and every other card leaves those empty.
+ * shown caller of its four helpers. Three of them drop details missing a value or icon, build the
+ * location subtitle, and turn known feature labels into chips. The fourth maps the listing template
+ * to the card template and decides all template-specific fields together. Jobs get salary text and
+ * highlights, services get the poster slogan, and every other card leaves those empty.
  */
 package com.ebay.app.domain.watchlist.meteor.ui
 
 import app.watchlist.model.WatchlistItem
+import com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate
 import com.velderex.meteor.molecule.chips.ChipType
 import com.velderex.meteor.organisms.listing_cards.ListingCardUiData
 import com.velderex.meteor.organisms.listing_cards.ListingCardUiData.FeatureChip
@@ -55,20 +56,50 @@
     }
 }
 
+// The card fields that depend on the listing template. There are no default values on purpose, so
+// every template has to state each field, even when it leaves the field empty.
+private class TemplateFields(
+    val template: Template,
+    val salaryText: String?,
+    val jobHighlights: List<String>,
+    val adPoster: String?,
+)
+
+private fun buildTemplateFields(item: WatchlistItem): TemplateFields {
+    // The when has no else branch, so adding a ListingTemplate value breaks compilation until its
+    // card template and all of its fields are decided here.
+    return when (item.template) {
+        ListingTemplate.JOBS -> TemplateFields(
+            template = Template.JOBS,
+            salaryText = item.listingHighlights?.title,
+            jobHighlights = item.listingHighlights?.items ?: emptyList(),
+            adPoster = null,
+        )
+        ListingTemplate.SERVICES -> TemplateFields(
+            template = Template.SERVICES,
+            salaryText = null,
+            jobHighlights = emptyList(),
+            adPoster = item.adPosterData?.slogan,
+        )
+        // GENERAL maps to the card's OTHER template.
+        ListingTemplate.GENERAL -> TemplateFields(
+            template = Template.OTHER,
+            salaryText = null,
+            jobHighlights = emptyList(),
+            adPoster = null,
+        )
+    }
+}
+
 fun WatchlistItem.toListingCardUiData(): ListingCardUiData {
+    val templateFields = buildTemplateFields(this)
     // A null categoryId is sent as "0". The image uses the first image's large URL, or its small
     // one if that is null. A media count of zero or below gives no count label. Media info entries
     // without a type are skipped. The rating score is converted to Double.
     return ListingCardUiData(
         id = this.id.toString(),
         categoryId = (this.categoryId ?: 0).toString(),
-        template = when (template) {
-            // The when has no else branch, so adding a ListingTemplate value breaks compilation
-            // until it is mapped here; GENERAL maps to the card's OTHER template.
-            com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.JOBS -> Template.JOBS
-            com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.SERVICES -> Template.SERVICES
-            com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.GENERAL -> Template.OTHER
-        },
+        template = templateFields.template,
         isHighlighted = isHighlighted,
         isWatchlisted = isOnWatchlist,
         imageUrl = media?.images?.firstOrNull()?.large ?: media?.images?.firstOrNull()?.small,
@@ -82,10 +113,10 @@
         features = buildChips(this),
         imagesCountLabel = media?.count?.takeIf { it > 0 }?.toString(),
         mediaInfoLabels = media?.mediaInfo?.mapNotNull { it.type } ?: emptyList(),
-        salaryText = if (template == com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.JOBS) listingHighlights?.title else null,
-        jobHighlights = if (template == com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.JOBS) listingHighlights?.items ?: emptyList() else emptyList(),
+        salaryText = templateFields.salaryText,
+        jobHighlights = templateFields.jobHighlights,
         posterLogoUrl = adPosterData?.logoUrl,
-        adPoster = if (template == com.ebay.app.domain.watchlist.meteor.domain.ListingTemplate.SERVICES) adPosterData?.slogan else null,
+        adPoster = templateFields.adPoster,
         rating = review?.let { Rating(score = it.score.toDouble(), count = it.count) },
     )
 }
